The hop height is fixed at one font spacing for both plain chars and char layers, so a large font hops far above its line and there is no way to get a gentler or bigger bounce. The height should be adjustable, with today's hop as the default.

Both build hooks, onBuilderStartAnimation for a CharAnim and the overload for a CharStyle, work out the hop height the same way. They take the paint's font spacing and multiply it by a literal 1f. That offset then drives the 0 to -offset rise and the -offset to 0 drop. The 1f already reads as a factor, but nothing outside the class can reach it. A caller that wants a smaller hop would have to shrink the font, and that changes the text itself.

I want one float ratio in a field, defaulting to 1f, with a public setter. Both hooks should multiply by it in place of the literal. I'm choosing a ratio over an absolute pixel height because the hop should keep scaling with the font, as it does today. A pixel value would look wrong as soon as the text size changes. Both hooks must read the same field so that chars and their layers stay in step. A separate setting for each would let them drift apart. The header comment says each char rises by its font spacing, so it needs to mention the ratio and its default of 1.

The offset is computed while the animation is built, so a new ratio only shows on the next reBuilderAnimation. The setter's comment will say so. The stagger logic is untouched: delay, charStyleDelay and the durations still depend only on time and the char count. A ratio of 0 gives no visible hop while the timing stays as it is. I let a negative ratio through, and it simply makes the chars dip downward. A test should check three things. The default gives the same offset as today. A set ratio scales both the CharAnim and the CharStyle animators equally. The start delays do not change.

Take a paint with a font spacing of 40. Today both hooks animate offsety and offsetY between 0 and -40. With the default ratio they still do. After setJumpHeightRatio(0.5f) and a rebuild, they run between 0 and -20. With 1.5f they run between 0 and -60.

@@ -1,6 +1,7 @@
 /*
- * Makes the chars hop one after another. Each char rises by its font spacing in 100 ms and drops
- * back in 100 ms, and each next char starts later. Char layers run the same hop with their own
+ * Makes the chars hop one after another. Each char rises by its font spacing times a height
+ * ratio (1 by default) in 100 ms and drops back in 100 ms, and each next char starts later. Char
+ * layers run the same hop with their own
  * stagger counter. reBuilderAnimation zeroes both counters first, because the build hooks add to
  * them on every call.
  */
@@ -17,6 +18,15 @@
     private long charStyleDelay;
     private long delay;
     private long animTime;
+    private float jumpHeightRatio = 1f;
+
+    /**
+     * Sets the hop height as a multiple of the font spacing, 1 by default. Chars and char layers
+     * share it. It takes effect on the next build of the animation.
+     */
+    public void setJumpHeightRatio(float jumpHeightRatio) {
+        this.jumpHeightRatio = jumpHeightRatio;
+    }
 
     @Override
     public long getSuggestedTime() {
@@ -45,7 +55,7 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
-        float offset = charAnim.getPaint().getFontSpacing()*1f;
+        float offset = charAnim.getPaint().getFontSpacing() * jumpHeightRatio;
         // The stagger step d is (animTime - 200) / char count, with animTime capped at 1200. With
         // time 1000 and 5 chars, d is 160, so the chars start at 0, 160, 320, 480 and 640. The
         // first char drops at 100, and the second rises at 110 and drops at 210.
@@ -98,7 +108,7 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, CharStyle charStyle, int i) {
-        float offset = charAnim.getPaint().getFontSpacing() * 1f;
+        float offset = charAnim.getPaint().getFontSpacing() * jumpHeightRatio;
         animTime = Math.min(time, getSuggestedTime());
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(charStyle, "offsetY", 0, -offset);
         objectAnimator.setDuration(100);
